The consent button's cached click action is rebuilt only when one of the three callbacks changes. If a caller passes a different phase or loading state object while keeping the same callbacks, the button keeps the old action. The enabled flag and the label then read the new phase, but a tap still writes FORWARD, and the granted flag, into the old states.

As a result the button stays tappable during a request, which can start a second one, and nobody reading the new loading state sees the grant. The action must always write to the states the button currently reads.

The body computes `enabled` from `this.enabledState` (held in the local `state`) and compares its value with `PageTransition.FORWARD`. It then fetches a cached `PermissionRequestAction` from the composer. The action is rebuilt only when `changed` is true or nothing is cached yet. `changed` is the OR of `_composer.g` applied to `onRetry`, `launcherHolder` and `onDismiss`, and nothing else. The comment above it says this outright: a new `enabledState` or `loadingState` object alone keeps the cached action and the states it captured.

That choice works against the button's main guarantee. According to the class comment, the button is disabled only while the shared phase is FORWARD. That holds only while the phase the action writes is the phase `enabled` reads. If the phase object changes, the two split.

Here is a concrete case. On the first composition the caller passes phase wrapper A and loading state L1, and the action is built with A and L1. The caller then recomposes with wrapper B and loading state L2, while its lambdas stay equal. Today `changed` is false, so the cached action still holds A and L1. `enabled` reads B, whose value is not FORWARD, so the button is enabled. A tap sets A to FORWARD and runs `onRetry`. B never changes, so the button stays enabled, and a second tap starts a second request. The grant flag also goes into L1, which the caller no longer reads.

After the fix, `changed` is also true when `state` or `loadingState` differ from the last composition. The action is rebuilt with B and L2, so the tap sets B to FORWARD and the button disables itself on the next read. That is the behaviour the class comment promises.

The caller builds the phase argument with `l0.a1_2(phase as MutableState<Any>)` inside its own composable. So a fresh wrapper is probably created on every recomposition of that caller, and this is not just a corner case. Whether two such wrappers compare equal under `g` depends on how `l0.a1_2` defines equality, and that still has to be checked. If they compare equal, nothing changes for that caller. If they do not, the action is rebuilt on every recomposition. That costs one small allocation, which is cheap next to sending taps into a state nobody reads.

I considered the alternative of dropping the cache and building the action on every composition. I reject it because it throws away caching that is correct when all five inputs are stable. Adding the two states to the same comparison matches how the three callbacks are already handled.

The new `g` calls stay inside the same `V(61483760)` / `r(false)` group and always run in the same order, so the composer's slot layout stays consistent from one composition to the next. I also read `loadingState` into a local once, so the comparison and the constructor use the same reference. Nothing about `enabled`, the colors, the shape or the label changes. The label lambda already receives the current `state`, so the label was never stale. Only the action was.

Several comments need to change with the code. The one above `changed` becomes false and has to describe the new rule. The file header and class comment should say that the action follows the states it is given. The field docs for `enabledState` and `loadingState` should say that replacing either one rebuilds the action.

A test should compose the button with phase A, recompose with phase B and the same callbacks, tap, and then assert that B is FORWARD, A is untouched, and the button reports disabled. A second case should swap only the loading state and check that the granted flag lands in the new one. A third case should keep all five inputs identical across recompositions and assert that the same action instance is reused.

@@ -1,14 +1,16 @@
 /*
  * Builds the content of the consent button: a full-width button, 50 high, with rounded corners and
  * OnboardingUi.BackgroundColor as its fill, whose click runs a cached PermissionRequestAction. The
- * enabled flag and the click action read the same enabledState. The phase the action writes
- * therefore decides whether the button can be tapped again. The label comes from a ContentLambda
+ * enabled flag and the click action read the same enabledState. The cached action is rebuilt when
+ * either state object changes, not only when a callback changes, so the phase the action writes
+ * always decides whether the button can be tapped again. The label comes from a ContentLambda
  * that also gets that state, so it can follow the same phase.
  */
 package app.onboarding3;
 
 /**
  * Full-width consent button. It is disabled only while the shared phase is FORWARD (requesting).
+ * Its click action always writes to the states this instance was given.
  */
 public final class ConsentButtonContent implements q8.e_2 {
     /**
@@ -20,10 +22,14 @@
      * Passed to the action as onDenied, which runs when a tap finds a CitySuccess phase.
      */
     public final q8.a_2 onDismiss;
+    /**
+     * Read for the enabled flag and passed to the action as its phase. Passing a different object
+     * rebuilds the cached action, so taps always write the phase the button reads.
+     */
     public final l0.a1_2 enabledState;
     /**
      * Passed to the action as permissionGranted, which is set to TRUE there when the launcher
-     * already reports its permissions.
+     * already reports its permissions. Passing a different object rebuilds the cached action.
      */
     public final l0.a1_2 loadingState;
 
@@ -54,14 +60,16 @@
             l0.a1_2 state = this.enabledState;
             boolean enabled = !r8.j_2.a((OnboardingState) state.getValue(), PageTransition.FORWARD);
             _composer.V(61483760);
-            // Only the three callbacks are compared. A new enabledState or loadingState object
-            // alone keeps the cached action and the states it captured.
-            boolean changed = _composer.g(this.onRetry) | _composer.g(this.launcherHolder) | _composer.g(this.onDismiss);
+            // The three callbacks and both states are compared. A new enabledState or loadingState
+            // object rebuilds the action, so it never writes into a state the button no longer reads.
+            l0.a1_2 loading = this.loadingState;
+            boolean changed = _composer.g(this.onRetry) | _composer.g(this.launcherHolder) | _composer.g(this.onDismiss)
+                    | _composer.g(state) | _composer.g(loading);
             Object obj = _composer.J();
             if (changed || obj == l0.m_2.a) {
                 // enabledState also serves as the action's phase. When a tap sets FORWARD, this
                 // button becomes disabled until the phase changes.
-                PermissionRequestAction action = new PermissionRequestAction(this.onRetry, this.launcherHolder, this.onDismiss, state, this.loadingState);
+                PermissionRequestAction action = new PermissionRequestAction(this.onRetry, this.launcherHolder, this.onDismiss, state, loading);
                 _composer.f0(action);
                 obj = action;
             }
